On the safety lists that have an organisation filter, the picked organisation is fragile. When the screen is recreated the pick is lost, and a rebuilt view does not get the organisation's name back even though the list may still be filtered. A pick that arrives while the fragment has no view crashes it. There is also no way back to the unfiltered list.

Please make the pick survive recreation, with label and query always in agreement, and let it arrive at any moment. A long press on the filter should clear the pick, restore the original label and reload.

The filter of SafeListFragment consists of two things today: the Int organNode, which goes out with each query, and the text of tvOrgan, which tells the user what is being filtered. Only onOrgan sets both of them. Nothing else in the class remembers the organisation's name, and nothing writes either value into the saved instance state. The fragile behaviour follows from that: the id lives in the fragment instance, the name lives in the view, and the two have different lifetimes.

Recreation of the host is the first case. Suppose the user picks an organisation with organ_id 42 and organ "Section A". Under the present lines organNode becomes 42, the label reads "Section A" and the list refreshes. After a configuration change or process death a new fragment instance starts with organNode at 0 and a freshly inflated label, so the list silently returns to being unfiltered. With the new lines the saved state holds 42 and "Section A", onCreate puts them back before there is a view, and onLazyLoad writes the name into the label before it initialises the list.

The second case is subtler, because the instance survives and only its view goes away. SafeEducationActivity collects three of these fragments, probably for a pager, and a pager may destroy the view of a distant page while keeping the fragment. organNode is then still 42, but the new tvOrgan has its layout text, because onLazyLoad never writes the label. If onLazyLoad runs again for the new view, which I expect but which depends on the base class, the list is filtered by an organisation that the label does not mention. Keeping the name in a field next to the id and showing it from onLazyLoad closes that gap.

The third case is the crash. onOrgan uses view?.findViewById for the label, so it looks tolerant of a missing view, but its next statement calls list(), which dereferences view!! and throws. For the same event with organ_id 42 and no view, the present code sets organNode to 42, skips the label and then fails with a NullPointerException. The new code stores the pick and returns, and the stored pick is shown and queried once the list is set up.

Checking view alone is not enough for this. A fragment that loads lazily can have a view whose list has not been through init yet. That state is plausible when the host is rebuilt while the chooser is open, because the result may then be delivered early. I do not want to rely on forceRefresh working on a list without an adapter, so I track readiness explicitly: listReady becomes true after list().init in onLazyLoad and false again in onDestroyView. While it is false, a pick only updates the fields.

That choice also protects the original label. To clear the filter I need the text that tvOrgan has before any pick. I read it from the view the first time the filter is set up, because that requires no new string resource and follows whatever the layout says. If onOrgan still wrote the label before onLazyLoad, the captured text could be the name of an organisation. Since nothing writes the label until listReady is true, apart from the setup itself, the captured text is the layout's own. I capture it only once per instance, so a repeated setup cannot overwrite it with a picked name.

Clearing needs a gesture, because the chooser is the only thing that tvOrgan opens and I do not know whether it offers a choice for everything. A long press on the same view requires no layout change and leaves the tap alone. The listener returns whether it cleared anything. With a pick in place it returns true, so the press is consumed and the chooser does not open as well. Without a pick it returns false, and the press ends as an ordinary click that opens the chooser, as it does now.

After clearing, organNode is 0 again, the value it has before any pick, so the presenter receives exactly what an untouched list sends. I considered a separate unfiltered path, but the existing contract already expresses that state with 0. For the example, a long press turns organNode from 42 into 0, puts the captured text back into the label and calls forceRefresh. A second long press finds nothing to clear.

I keep a separate organPicked flag instead of deriving the state from organNode or from the name. An event might carry organ_id 0 together with a name, and today that name is shown; treating 0 as "nothing picked" would replace it with the default label. An event might also have no name, and today the label goes blank; treating a null name as "nothing picked" would hide a filter that is active. With the flag, the label shows whatever the event brought, exactly as onOrgan does now.

The saved state follows the same rule. Both keys are written only when organPicked is true, and onCreate restores them only when the id key is present. A list that was never filtered, or whose filter was cleared, therefore comes back with its defaults. A subclass with orgCode 0 hides tvOrgan and offers no chooser, so it saves nothing as long as it never calls onOrgan. The name is held as a CharSequence, which is all that the label needs, and the Bundle has a matching pair of methods for it.

I restore in onCreate rather than in onLazyLoad because the fields should be correct before anything else can use them. An event that arrives after onCreate is newer than the saved state and has to win. If restoration waited for onLazyLoad, it could overwrite a pick that the chooser has just delivered. With onCreate the order is natural: first the old pick, then the new one on top of it, then the setup, which shows the result.

Picking and clearing go through one private function that sets the flag, the id and the name and then, if listReady is true, updates the label and refreshes. This keeps the id assigned before forceRefresh, which matters because the reload must query the new organisation. onOrgan keeps its name, visibility and parameter, so the subclasses' event handlers stay as they are. Picking the same organisation again still refreshes, since I add no comparison with the previous pick.

A few comments stop being accurate and need attention. The KDoc of list() says that the event handlers check view first, whereas picks now depend on listReady. The description of the tag in PreEducationFragment promises an immediate reload, which now holds only for a list that is set up. The file header and the class KDoc should mention the long press and the saved pick. One limit remains: a response already on its way when the filter changes is not cancelled, and clearing shares that with picking.

A test should pick 42 with "Section A" on PreEducationFragment, recreate the activity, and check that the label reads "Section A" and that the first query carries 42. A second one should deliver the event before onLazyLoad and after onDestroyView, and expect no exception and a correct label once the list is set up. A third should long-press the filter and check for id 0, the original label and a reload, then recreate the activity and confirm that the pick stays cleared. A long press without a pick should still lead to the chooser.

@@ -4,12 +4,14 @@
  * refresh and load-more into calls to the subclass's query, which asks its presenter for organNode
  * and page, and the presenter's list callback ends in showPage. Subclasses with a nonzero request
  * code open the organisation chooser from tvOrgan, and the choice comes back as a SafeEvent on
- * that subclass's own event-bus tag, which calls onOrgan. Other tags force a reload after an item
- * is added or changed elsewhere.
+ * that subclass's own event-bus tag, which calls onOrgan. The choice is kept in the saved state, so
+ * it outlives both the view and the fragment instance, and a long press on tvOrgan clears it. Other
+ * tags force a reload after an item is added or changed elsewhere.
  */
 package com.zenvevel.safe.mvp.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
@@ -55,15 +57,38 @@
 
 /**
  * A paged list of the safety screens: the first page on refresh, the next ones on load-more; an
- * organisation picked in the host (org request [orgCode]) filters it. Tapping a row calls [open].
+ * organisation picked in the host (org request [orgCode]) filters it until a long press on the
+ * filter clears it. The pick survives recreation of the screen. Tapping a row calls [open].
  */
 abstract class SafeListFragment<P : IPresenter, T>(private val orgCode: Int = 0) : IBaseFragment<P>(), BaseListView,
     RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack {
 
-    /**
-     * Organisation id sent with each query; it stays 0 until an organisation is picked.
+    companion object {
+        // Saved state of the filter; both keys are absent while no organisation is picked.
+        private const val STATE_ORGAN_NODE = "safe_organ_node"
+        private const val STATE_ORGAN_NAME = "safe_organ_name"
+    }
+
+    /**
+     * Organisation id sent with each query; it is 0 until an organisation is picked and again
+     * after the pick is cleared.
      */
     protected var organNode = 0
+    /**
+     * Whether organNode and organName come from a pick. An event may carry id 0 or no name, so
+     * neither of them can tell.
+     */
+    private var organPicked = false
+    private var organName: CharSequence? = null
+    /**
+     * The text tvOrgan has in the layout, shown while nothing is picked.
+     */
+    private var organDefault: CharSequence? = null
+    /**
+     * True from the end of onLazyLoad until the view is destroyed; only then can the list be
+     * refreshed.
+     */
+    private var listReady = false
     /**
      * Each subclass builds its adapter once, as a property initializer, and onItemClick reads rows
      * from it by position.
@@ -74,31 +99,89 @@
 
     override fun initView() = R.layout.safe_fragment_list
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before there is a view, so a pick that arrives later replaces the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORGAN_NODE)) {
+            organPicked = true
+            organNode = savedInstanceState.getInt(STATE_ORGAN_NODE)
+            organName = savedInstanceState.getCharSequence(STATE_ORGAN_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (organPicked) {
+            outState.putInt(STATE_ORGAN_NODE, organNode)
+            outState.putCharSequence(STATE_ORGAN_NAME, organName)
+        }
+    }
+
+    override fun onDestroyView() {
+        listReady = false
+        super.onDestroyView()
+    }
+
     override fun onLazyLoad() {
         val tvOrgan = view!!.findViewById<TextView>(R.id.tvOrgan)
-        // With orgCode 0 the filter is hidden and organNode stays 0. Otherwise a tap opens the
-        // chooser with orgCode as the request code and needPermission false.
+        // With orgCode 0 the filter is hidden and organNode stays 0.
         if (orgCode == 0) tvOrgan.visibility = View.GONE
-        else tvOrgan.setOnClickListener {
-            NavigateUtil.newIntent("/personnel/OrgChoose").withBoolean("needPermission", false).navigation(activity, orgCode)
-        }
+        else initOrganFilter(tvOrgan)
         // The list gets its adapter here, and this fragment serves as its refresh, load-more and
         // item-click callback.
         list().init(LinearLayoutManager(context), adapter, this, this, onItemClickCallBack = this)
+        listReady = true
+    }
+
+    /**
+     * A tap opens the chooser with orgCode as the request code and needPermission false; a long
+     * press clears the pick.
+     */
+    private fun initOrganFilter(tvOrgan: TextView) {
+        // Read only once, before any organisation name is written into the view.
+        if (organDefault == null) organDefault = tvOrgan.text
+        showOrgan()
+        tvOrgan.setOnClickListener {
+            NavigateUtil.newIntent("/personnel/OrgChoose").withBoolean("needPermission", false).navigation(activity, orgCode)
+        }
+        tvOrgan.setOnLongClickListener { clearOrgan() }
+    }
+
+    private fun showOrgan() {
+        view?.findViewById<TextView>(R.id.tvOrgan)?.text = if (organPicked) organName else organDefault
     }
 
     /**
      * Looks the list up on every call and throws when the fragment has no view, so the event
-     * handlers check view first.
+     * handlers check view first and applyOrgan checks listReady.
      */
     protected fun list() = view!!.findViewById<RefreshRecyclerView>(R.id.listView)
 
     /** A new organisation from the host: its name in the filter, the list from its first page. */
     protected fun onOrgan(e: SafeEvent) {
+        applyOrgan(true, e.organ_id, e.organ)
+    }
+
+    /**
+     * Goes back to the unfiltered list. Returns false when nothing is picked, so that the long
+     * press still ends as a tap.
+     */
+    private fun clearOrgan(): Boolean {
+        if (!organPicked) return false
+        applyOrgan(false, 0, null)
+        return true
+    }
+
+    private fun applyOrgan(picked: Boolean, node: Int, name: CharSequence?) {
         // organNode is set before the refresh, so the reload queries the new organisation.
-        organNode = e.organ_id
-        view?.findViewById<TextView>(R.id.tvOrgan)?.text = e.organ
-        list().forceRefresh()
+        organPicked = picked
+        organNode = node
+        organName = name
+        // Before the list is set up the pick is only kept; onLazyLoad shows it later.
+        if (listReady) {
+            showOrgan()
+            list().forceRefresh()
+        }
     }
 
     override fun onItemClick(position: Int) = open(adapter.data[position])
@@ -200,7 +283,8 @@
         launchActivity(Intent(context, PreEducationDetailActivity::class.java).putExtra("preEducation", item as Parcelable))
 
     /**
-     * A SafeEvent on this tag sets the filter and reloads through onOrgan.
+     * A SafeEvent on this tag sets the filter through onOrgan, which reloads the list if it is
+     * already set up.
      */
     @Subscriber(tag = "update_list_pre_education")
     fun onOrganPicked(e: SafeEvent) = onOrgan(e)
